The like tests only check the icon on the row that was pressed, and that icon could flip without the server remembering anything. There should be a check that a like, and taking it back, still shows when the comments are opened again from the details page.

Today likesAndUnlikesFromTheList presses the like button on the first row twice. It waits for "点赞成功" and then "已取消点赞" and reads the icon of that same row view each time. This shows the adapter flips its own icon after the server's toast. It does not show that the server stored the like, or that a freshly loaded list reads the like state from the server's answer. An adapter that only toggled a local flag would pass.

I want a screen with no local memory of the press. My first thought is pause().resume() on the controller, which the writing test uses to reload. That does not work here. The old row already shows praise before the reload happens, so a waitFor on the icon could pass at once. A clean way is to call comments(10) a second time. It builds a new NewsDetailsActivity and a new CommentsActivity and waits for ten rows, so whatever row 0 shows comes only from the stub server. The class comment says what comments(count) does, so I will add a line there saying that a second call gives fresh screens.

The new test logs in as 10003. That user starts with the first comment unliked, as the existing test asserts. The test likes the comment, then reopens the screens and expects R.drawable.praise on row 0 of the new list. It also checks that row 0 is still "写得很清楚，学习了。", so the icon belongs to the same comment. Then it unlikes in the reopened list, reopens once more and expects R.drawable.praisenot. This pins down both directions. The server is started fresh for each test, so no state leaks into the other tests.

For example, with user 10003 and no presses, row 0 of a new list shows praisenot. After one successful like, a list built afterwards should show praise, which nothing checks today. After the unlike, a new list should show praisenot again.

@@ -2,7 +2,9 @@
  * Tests the comments list of news 1001, reached from its details page and backed by a stub server.
  * comments(count) opens the details, clicks through to the comments, keeps the controller of the
  * screen that opens and waits until the given number of rows has loaded. Returning the controller
- * lets a test pause and resume the screen to reload it. The list loads in pages of ten, so twelve
+ * lets a test pause and resume the screen to reload it. Calling it again builds a fresh pair of
+ * screens, so whatever an earlier screen changed is read back from the server alone. The list
+ * loads in pages of ten, so twelve
  * comments show as 10 rows and then 12 with the last-page toast. Each test seeds a user id, or
  * null for no session, before the screens are built.
  */
@@ -166,6 +168,25 @@
     }
 
     @Test
+    public void aLikeAndItsUndoAreShownWhenTheCommentsAreOpenedAgain() {
+        loggedIn("10003");
+        CommentsActivity first = comments(10).get();
+        row(first, R.id.recyclerview_commentslist, 0).findViewById(R.id.rl_mynotes_focus).performClick();
+        waitForToast("点赞成功");
+        // Freshly built screens know nothing of the press, so the liked icon must come from the
+        // server's list.
+        CommentsActivity again = comments(10).get();
+        View liked = row(again, R.id.recyclerview_commentslist, 0);
+        assertEquals("写得很清楚，学习了。", text(liked, R.id.tv_mnotesitem_content));
+        assertEquals(R.drawable.praise, icon(liked));
+        liked.findViewById(R.id.rl_mynotes_focus).performClick();
+        waitForToast("已取消点赞");
+        // The undo is stored too: a third opening shows the comment unliked again.
+        CommentsActivity third = comments(10).get();
+        assertEquals(R.drawable.praisenot, icon(row(third, R.id.recyclerview_commentslist, 0)));
+    }
+
+    @Test
     public void aFailedLikeToastsItsMessageOnceInTheCommentsAndTheNotes() {
         loggedIn(null);
         CommentsActivity list = comments(10).get();
